Every fragment built on the base class runs its first load as soon as its view is created, whether or not anyone can see it. A screen with several tabs or pager pages therefore starts the requests of every hidden page at once, and the only defence today is each fragment gating its own loads by hand. The base class should let a fragment opt in to deferring that first load until it is actually on screen: resumed, not hidden, and the current page of an older pager. Fragments that do not opt in must behave exactly as now.

Right now onCreateView inflates the layout, creates the presenter if there is none, calls init(), registers the broadcast receiver once, and then calls loadView(), which by default calls firstLoad(). BaseListFragment overrides the package-private loadView(), probably to load its first page there. Nothing in this sequence looks at whether the fragment is visible. A fragment added and then hidden with a transaction, or a page that an older FragmentPagerAdapter creates next to the current one, runs its first load during onCreateView just like the visible one.

Several activities in the program build arrays of BaseFragment for tabs and pagers, such as the coupon screen with its platform and merchant fragments and the trading order screen with three. With the current code every one of those pages fires its first request immediately. The class comment admits this by saying that hidden tabs gate their own loads, which means each subclass carries its own flag and its own visibility checks. That logic belongs in the base class, where the lifecycle is already handled.

I want an opt-in switch: a protected method that a subclass overrides to return true when its first load should wait. It returns false by default, so every existing fragment keeps running loadView() inside onCreateView in the same order as today. Making it the default for everyone would be tempting, but it would change the moment firstLoad() runs for fragments that do not live in a pager, and some of them probably rely on their data being requested before onResume. An opt-in keeps the risk with the fragments that ask for it.

When the switch is on, onCreateView sets a pending flag instead of calling loadView(). A private helper then runs the deferred load when the fragment is resumed, not hidden, and its user-visible hint is true; it clears the flag first so the load happens once per created view. It calls loadView() rather than firstLoad(), so the list fragments' override is deferred in the same way and they load their first page only when shown.

Three lifecycle points can make a fragment visible. onResume covers the normal case and ViewPager2 or the resume-only-current pager behaviour, where only the shown page reaches the resumed state. onHiddenChanged(false) covers show and hide transactions, where hidden fragments are still resumed. setUserVisibleHint(true) covers the older pager behaviour, where neighbouring pages are resumed too and only the hint tells the current page apart. The hint API is deprecated, so the two places that touch it carry a deprecation suppression. getUserVisibleHint() defaults to true, which means it does not block fragments that never sit in such a pager.

I do not want to depend on whether isResumed() already reports true while onResume itself is running, so the helper takes the resumed state as an argument. onResume passes true. The other two callers pass isResumed(), because a hint or a show can arrive before the fragment is resumed, and in that case onResume picks the load up later. setUserVisibleHint can even be called before onCreateView. At that point the flag is still false, so nothing runs, and the later onCreateView and onResume handle it.

A view created again, for example a pager page that comes back after its view was destroyed, sets the flag again in onCreateView. It therefore loads again once visible, which matches the documented rule that a re-created view loads again. If the view is destroyed before the deferred load ever ran, an onDestroyView override clears the flag, so a stale request cannot fire against a view that no longer exists. It calls super afterwards, so subclasses that override onDestroyView and call super are unaffected.

Take a lazy tab that is added and immediately hidden. Today firstLoad() runs during onCreateView even though isHidden() is true. With the switch on, onCreateView leaves the flag set, onResume calls the helper with true, the isHidden() check stops it, and only the later onHiddenChanged(false) runs loadView(). For a second example, take a lazy page beside the current one in an older FragmentPagerAdapter. It is created and resumed with a hint of false, so it waits until the user swipes to it and setUserVisibleHint(true) arrives while it is resumed.

For a fragment that keeps the default, the flag is never set. The new overrides of onResume, onHiddenChanged and setUserVisibleHint only call super and a helper that returns at once, so calls such as MyFragment's loadData(), setTitleText and getLifecycleActivity and the loading dialog helpers behave as now. loadData() remains the screen's own refresh and is not touched by the deferral.

One edge remains. A subclass that overrides onResume or onHiddenChanged without calling super would not get the deferred load. That only matters for fragments that opt in, and the Fragment contract already requires the super call for onResume. I also update the class comment, the loadView() comment and the firstLoad() comment, because each of them currently says that the load runs whenever the view is created, which stops being true for lazy fragments.

A test should pin down several things. A non-lazy fragment calls firstLoad() exactly once inside onCreateView. A lazy fragment that is hidden calls it only after it is shown. A lazy fragment in an older pager with a false hint waits for setUserVisibleHint(true). Repeated onResume calls after the load do not load again. A view destroyed and recreated loads once more when visible, and a view destroyed before it was shown does not load at all.

@@ -24,8 +24,10 @@
  * Base of every fragment. onCreateView inflates getContentLayout() into {@link #view}, creates the
  * presenter once (initPresenter(), may be null), calls init() and registers the local broadcast
  * receiver (initBroadcastReceiver() + initIntentFilter(), both non-null), then calls firstLoad().
- * A view created again (a pager page that comes back) loads again. Hidden tabs gate their own
- * loads (setCanLoadData); loadData() is the screen's refresh.
+ * A fragment whose isLazyLoad() returns true defers that first load until it is resumed, not
+ * hidden and, inside an old-style pager, the current page. A view created again (a pager page
+ * that comes back) loads again. Other hidden tabs gate their own loads (setCanLoadData);
+ * loadData() is the screen's refresh.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener, BaseView {
 
@@ -37,6 +39,10 @@
     protected Context mContext;
 
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Set when a lazy fragment's view is created and its first load has not run yet.
+     */
+    private boolean pendingLoad;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,15 +66,61 @@
                 broadcastReceiver = receiver;
             }
         }
-        loadView();
+        if (isLazyLoad()) {
+            pendingLoad = true;
+        } else {
+            loadView();
+        }
         return view;
     }
 
     /**
-     * Each time the view is created. The list fragments also load their first page here.
+     * Each time the view is created, or for a lazy fragment the first time that view is visible.
+     * The list fragments also load their first page here.
      */
     void loadView() {
         firstLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfPending(isResumed());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfPending(isResumed());
+        }
+    }
+
+    /**
+     * Runs the deferred first load of a lazy fragment once it is resumed, not hidden and the
+     * current page of an old-style pager.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfPending(boolean resumed) {
+        if (pendingLoad && resumed && !isHidden() && getUserVisibleHint()) {
+            pendingLoad = false;
+            loadView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,9 +148,18 @@
     protected abstract void init();
 
     /**
-     * Runs each time the view is created.
+     * Runs each time the view is created, or for a lazy fragment the first time that view is
+     * visible.
      */
     protected abstract void firstLoad();
+
+    /**
+     * Whether the first load waits until the fragment is visible. False by default, so the first
+     * load runs while the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract void loadData();
 
